Several sprite tests only check end states, while their comments claim how the sprites get there. The ship test says the ship stops instead of overshooting, but it never checks that further updates leave it in place. The coin test says each coin turns at its edge, but it never checks the edge position. The animation tests say each update steps exactly one frame, but they only look at the final frame. A sprite that drifts after arriving, turns early, or skips frames and happens to land on the expected end value still passes. These tests should check the steps their comments describe.

The tests in this class pair each scenario with a comment saying what the sprite does. In several places the assertions check less than the comment claims, so a regression can slip through as long as the last value happens to match.

In `shipMovesToItsTargetAndStops` the ship gets 40 updates of 0.125 toward target 400. The test then checks that x is 352.5, and later does the same toward target 0 and checks 2.5. The comment says the exact value shows that the ship stops rather than overshooting. One sample at the end of the run cannot show that, though. Suppose the ship is still creeping and just passes 352.5 at step 40, or it arrives but keeps drifting. Both pass. The honest check is to keep updating after arrival and assert that x does not change. I add eight more 0.125 steps after each leg, asserting 352.5 and then 2.5 after every one. The two legs cover 137.5 and 350 units in the same five time units, so the ship has probably already stopped by step 40 in at least the first leg. The comment says it stops in both, and I take that as the behaviour to pin.

In `coinsTurnAtTheSideEdgesWhileFalling` the loop runs two update(1) calls per coin. The test only checks x at the end: 430 for the right coin and 40 for the left. The comment describes the path as 430 to 460 to 430 and 40 to 10 to 40. The end values alone do not prove that route. A coin with a broken edge check could take some other path and still finish at its start. So I unroll the loop into two explicit steps and assert 460 and 10 between them, which is where the comment puts the turn. I don't assert y between the steps. The comment only fixes the drop from 400 to 200 over both steps, and I don't know whether the fall is linear. Today only the right coin's y is checked, so I also assert that the left coin ends at 200, as the comment says of both.

The frame animation test has the same gap. After update(0.2) it checks frame 0. After another 0.1 it only checks that the region starts at x 40, not the frame number. Then it calls update(5) three times and checks frame 0 at the end. The comment says each update advances at most one frame however long it is: 1, 2, 3, then 0. I assert frame 1 right after the 0.1 step. Then I move the check into the loop as `(i + 2) % 4`, which gives 2, 3 and 0 for i from 0 to 2. An update that skipped frames when given a long delta would pass today if it happened to land on 0. One that jumps 1, 3, 1, 3 already fails at the end, but one ending on 0 by another route would not. Checking every step closes that gap.

For the explosion, with 25 frames over 0.7 each frame lasts 0.028. An update of 1 is longer than that, so by the stated rule each call moves exactly one frame. In the first loop I assert `i + 1` after each update, ending at 6. That matches the sheet position (50, 50), which stays asserted. In the second loop of 19 I assert `(i + 7) % 25`. That goes from 7 up to 24 and reaches 0 at i = 18, so the existing final check of frame 0 still holds. I keep that final check as it is rather than rely on the loop alone.

Take a worked example. Today a strip that stayed on frame 1 for the first two long updates and then jumped to 0 would pass. With the new lines it fails at i = 0, since the expected value there is 2. For the ship, a version that reached 352.5 at step 40 and then moved to 360 on the next step passes today. With the new lines it fails on the first extra step.

I keep every existing assertion. The new checks only add intermediate and follow-up points that the existing comments already promise, and I reword those comments where they now describe more than the old lines did. No production code or shared helper changes. The fresh `Game` in `startGame` still sets up the environment each test needs.

I leave the snowflake test alone. Its comment claims nothing that goes unchecked, and I don't know how a flake re-enters from other edges, so adding cases there would be guesswork rather than sharpening.

@@ -50,13 +50,21 @@
     public void shipMovesToItsTargetAndStops() {
         SpaceShip ship = new SpaceShip(215, 50);
         ship.MovingTarget(400);
-        // 40 steps of 0.125 make 5 time units, and the exact expected x shows that the ship stops
-        // instead of overshooting.
+        // 40 steps of 0.125 make 5 time units and bring the ship to its stop; further steps must
+        // leave it there, which shows that it stops instead of overshooting or drifting on.
         for (int i = 0; i < 40; i++) ship.update(0.125f);
         assertEquals(352.5f, ship.getPosition().x, 0);
+        for (int i = 0; i < 8; i++) {
+            ship.update(0.125f);
+            assertEquals(352.5f, ship.getPosition().x, 0);
+        }
         ship.MovingTarget(0);
         for (int i = 0; i < 40; i++) ship.update(0.125f);
         assertEquals(2.5f, ship.getPosition().x, 0);
+        for (int i = 0; i < 8; i++) {
+            ship.update(0.125f);
+            assertEquals(2.5f, ship.getPosition().x, 0);
+        }
     }
 
     @Test
@@ -67,13 +75,17 @@
         set(left, "COIN_XSPEED", -30);
         // Each coin steps outward, turns at its edge and steps back, 430 to 460 to 430 and 40 to
         // 10 to 40, while y drops from 400 to 200.
-        for (int i = 0; i < 2; i++) {
-            right.update(1);
-            left.update(1);
-        }
+        right.update(1);
+        left.update(1);
+        // After the first step both coins stand at their edges, 460 and 10.
+        assertEquals(460, right.getX(), 0);
+        assertEquals(10, left.getX(), 0);
+        right.update(1);
+        left.update(1);
         assertEquals(430, right.getX(), 0);
         assertEquals(40, left.getX(), 0);
         assertEquals(200, right.getY(), 0);
+        assertEquals(200, left.getY(), 0);
     }
 
     @Test
@@ -101,17 +113,29 @@
         strip.update(0.2f);
         assertEquals(0, strip.getFrameNumber());
         strip.update(0.1f);
+        assertEquals(1, strip.getFrameNumber());
         assertEquals(40, strip.getFrame().getRegionX());
-        // Each update advances at most one frame however long it is: 1, 2, 3, then back to 0.
-        for (int i = 0; i < 3; i++) strip.update(5f);
+        // Each update advances at most one frame however long it is, so from 1 the three long
+        // updates step to 2, 3, then back to 0.
+        for (int i = 0; i < 3; i++) {
+            strip.update(5f);
+            assertEquals((i + 2) % 4, strip.getFrameNumber());
+        }
         assertEquals(0, strip.getFrameNumber());
         AnimationExplosion explosion = new AnimationExplosion(new TextureRegion(new Texture("explosion.png")), 25, .7f);
-        for (int i = 0; i < 6; i++) explosion.update(1f);
+        // Each update of 1 outlasts a frame, so the explosion steps exactly one frame per update.
+        for (int i = 0; i < 6; i++) {
+            explosion.update(1f);
+            assertEquals(i + 1, explosion.getFrameNumber());
+        }
         // After six updates the explosion's frame lies at (50, 50) of its sheet, and 25 updates
         // wrap its 25 frames back to 0.
         assertEquals(50, explosion.getFrame().getRegionX());
         assertEquals(50, explosion.getFrame().getRegionY());
-        for (int i = 0; i < 19; i++) explosion.update(1f);
+        for (int i = 0; i < 19; i++) {
+            explosion.update(1f);
+            assertEquals((i + 7) % 25, explosion.getFrameNumber());
+        }
         assertEquals(0, explosion.getFrameNumber());
     }
 }
